The debug gesture on the detail page copies the device id and OAID once more than ten presses land on the debug view, however far apart those presses are. Someone who stays on one page and touches that area now and then will eventually have their clipboard overwritten and see a toast they did not ask for. Only a deliberate burst should count: each press must come within one second of the one before it and land near it. A press that does not fit starts the count afresh. The number of presses needed stays the same.

The touch handler adds one to `tapCount` for every `ACTION_DOWN` and then tests `tapCount > 10`. Nothing in that path looks at when or where the press happened. The Javadoc just below the fields says the count is cleared on page detach, so the only limit on a series is that the page stays attached. A page that stays open for a long time therefore keeps collecting stray touches.

The comment beside the threshold already speaks of consecutive presses, more than ten in a row, so the intent is a burst and the code only approximates it. The cost of a false hit is not trivial. The user's clipboard content is replaced, and a toast appears with no obvious reason. That makes it worth defining what a run of presses is instead of merely counting touches.

I could raise the threshold, but that only delays the accidental hit and makes the deliberate gesture more tedious. I could also post a delayed task that zeroes the counter after a pause, but then there is a pending callback to cancel whenever the page goes away. Comparing each press with the previous one needs no timer at all: a stale count does no harm while nobody touches the view, and the next press is the natural moment to discard it.

For the time I use `event.getEventTime()`. It is in milliseconds on the uptime clock, so a change to the device's wall clock cannot stretch or shrink a run. It also records when the touch occurred, not when the handler got round to it, which matters if the main thread is busy for a moment. One second between neighbouring presses is generous for someone tapping on purpose and far shorter than the pauses of casual use.

Time alone leaves one case open. Quick swipes or touches that start in different parts of the view are also downs, and they can follow each other within a second. So I also ask that a press land near the previous one. The platform already has a notion of two taps being close enough to belong together, the scaled double tap slop from `ViewConfiguration`, and it adapts to screen density. Using it spares me a pixel constant that would be wrong on some screens. I compare squared distances, so no square root is needed.

Both checks compare with the previous press, not with the first of the run. A thumb drifts a little over eleven taps, and a limit on the total duration would punish a slow but steady tapper. A press that fails either check is not thrown away. It becomes press number one of a new run, so a person who hesitates only has to start over and never has to wait.

Take eleven presses on the same spot, five seconds apart. Under the present lines `tapCount` climbs from 1 to 11, the test `11 > 10` holds, and the copy happens. With the new rule each gap is 5000 ms, more than the allowed 1000, so the count goes back to 0 and then to 1 at every press and the threshold is never reached. The same eleven presses 200 ms apart reach 11 in both cases, so the intended gesture works as before.

For distance, suppose the slop comes to 300 pixels and two presses land at (40, 60) and (500, 60) within the same second. The horizontal difference is 460, its square is 211600, and that is above 90000, so the second press opens a new run with a count of 1. Today it would simply bring the count to 2. A neighbour at (60, 70) gives 500, well inside the limit, and continues the run.

The boundaries need a decision. A gap of exactly 1000 ms still continues the run, and so does a distance exactly equal to the slop; only going past either one breaks it. When the count is 0 there is no previous press to compare with, so the stored time and position are ignored and the press is the first of its run. That also covers the state after a page detach, because zeroing the counter is enough and the other fields need no clearing of their own.

The slop has to be known before the first touch arrives. The header comment states that `onCreate` must run before `onBind`, and that the touch listener is added in `onBind`, so reading the slop in `onCreate`, from the context of the view just found there, is early enough. The header also says that more than ten presses trigger the copy without any condition on them, which stops being true, so its wording has to follow. The note above the `ACTION_DOWN` test should mention the restart as well.

A test should drive the listener with constructed motion events that carry chosen times and coordinates. It should pin down that ten quick presses do nothing and the eleventh copies, that ten quick presses followed by one after three seconds do not copy, that ten further quick presses after that one do, and that a far jump in the middle restarts the count. Presses at exactly 1000 ms and at 1001 ms would fix the time boundary.

@@ -1,5 +1,6 @@
 /*
- * Makes the debug view in the detail page visible. Once more than ten presses have landed on it,
+ * Makes the debug view in the detail page visible. Once more than ten presses have landed on it in
+ * one run, where each press comes soon after the one before and close to it,
  * it copies the device id and OAID to the clipboard and shows a toast. onCreate must run before
  * onBind, because onBind adds the touch listener to the view found in onCreate. onBind also
  * registers a lifecycle listener that resets the press count when the page detaches, and onUnbind
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kwad.sdk.R;
 import com.kwad.sdk.contentalliance.lifecycle.AdDetailLifecycleAdapter;
@@ -21,8 +23,18 @@
 
 public class DebugViewPresenter extends DetailPresenter {
 
+    // Longest pause between two neighbouring presses of one run, in milliseconds.
+    private static final long MAX_PRESS_INTERVAL_MS = 1000L;
+
     private View debugView;
+    // Number of presses in the current run.
     private int tapCount;
+    // Time and place of the latest press. They mean nothing while tapCount is 0.
+    private long lastPressTime;
+    private float lastPressX;
+    private float lastPressY;
+    // Largest distance between two neighbouring presses of one run, in pixels.
+    private int maxPressDistance;
 
     /**
      * Clears the press count on page detach, so all the presses must happen while the page stays
@@ -63,9 +75,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN counts, so each press adds one whatever moves or releases
-                // follow it.
+                // follow it. A press too late or too far from the last one restarts the count.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tapCount ++;
+                    countPress(event);
                     // 连续按下超过 10 次后复制设备信息并提示
                     if (tapCount > 10) {
                         String deviceId = DeviceUtils.getDeviceId();
@@ -90,6 +102,7 @@
         super.onCreate();
         debugView = findViewById(R.id.ksad_photo_debug_view);
         debugView.setVisibility(View.VISIBLE);
+        maxPressDistance = ViewConfiguration.get(debugView.getContext()).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -97,4 +110,33 @@
         super.onUnbind();
         detailContext.lifecycleListeners.remove(resetListener);
     }
+
+    /**
+     * Counts one press. A press that does not continue the current run is the first of a new one.
+     */
+    private void countPress(MotionEvent event) {
+        if (!continuesRun(event)) {
+            tapCount = 0;
+        }
+        tapCount ++;
+        lastPressTime = event.getEventTime();
+        lastPressX = event.getX();
+        lastPressY = event.getY();
+    }
+
+    /**
+     * Tells whether a press follows the latest one soon enough and close enough to belong to the
+     * same run. Both limits are inclusive.
+     */
+    private boolean continuesRun(MotionEvent event) {
+        if (tapCount == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastPressTime > MAX_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        float dx = event.getX() - lastPressX;
+        float dy = event.getY() - lastPressY;
+        return dx * dx + dy * dy <= maxPressDistance * maxPressDistance;
+    }
 }
